In the invited-user list, a row's avatar spot is simply blank until the picture arrives, and it stays blank for good when the user has no avatar or the download fails. Such rows look broken. Show a plain light-grey round shape in that spot while the avatar loads, and keep it there when none can be shown. Avatars that load should still fade in.

The bind method hands `item.getIcon()` to Glide, adds a centre crop and a circular border, asks for a cross-fade and targets `vh.iconIv`. Nothing in that chain says what the view should hold before the picture is ready or when it never comes. Glide then uses an empty drawable for both states, so the nickname and time appear next to a hole. The request only describes the successful case, and that is the cause.

Glide already has a place for each missing state, `placeholder` and `error`, so I fill those in on the same request. Checking the icon value before loading would catch only users without an avatar; a dead address or a lost connection would still leave a hole. Giving the view a grey background would cover all cases, but it would also stay behind a loaded avatar and could show around its round edge. With the request's own states, Glide takes the grey shape away once the picture is in.

The transformations apply to the loaded bitmap and not to a placeholder drawable, so the shape has to be round by itself. A `ShapeDrawable` with an `OvalShape` painted `Color.LTGRAY` does that without a new image resource. It has no size of its own and fills the view, so it is a true circle only if the avatar view is square; that is probably so for an avatar, but the row layout should be checked. I create one per bind and do not keep it in a field, because a drawable carries its bounds and its callback for one view, and several rows can be waiting at once. Within a single request the same instance can serve both states, since they never appear together.

Take a user whose icon is an empty string. Today Glide has nothing to fetch, the load fails, and `iconIv` ends up with no drawable. With the change the grey disc goes in when the load starts and remains after the failure. For a user with a working address, today the view is empty and the avatar then fades in from nothing; afterwards the disc is there first and `crossFade()` blends it into the finished avatar. The crop, the border and the value 42 are passed exactly as before, and so are the nickname and time.

The fragment that registers this delegate passes `getActivity()` to the constructor, and that call needs no change. A test should bind an item with an empty icon and check that `iconIv` still holds a drawable after the load has failed. It should also bind two holders and check that they do not share one drawable instance, and rebind a holder from a failed avatar to a working one to confirm that the picture replaces the disc.

@@ -6,6 +6,10 @@
 package com.lansator.bst.biz.share.invitation.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,14 +53,31 @@
     @Override
     public void bindViewHolder(List<?> items, ShareInviterInfo.InviterEntity item, RecyclerView.Adapter adapter, InviterHolder vh, int position) {
 
-        // The transformations are listed crop first, then the circular border.
+        // Shown while the avatar loads, and kept when there is none or the load fails. The two
+        // states never appear together, so one instance serves both.
+        Drawable emptyAvatar = createEmptyAvatar();
+
+        // The transformations are listed crop first, then the circular border. They apply to the
+        // loaded picture only, not to the empty avatar.
         Glide.with(context).load(item.getIcon())
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new CircleBorderTransformation(context, 42)})
+                .placeholder(emptyAvatar)
+                .error(emptyAvatar)
                 .crossFade()
                 .into(vh.iconIv);
 
         vh.nameTv.setText(item.getNickname());
         vh.timeTv.setText(item.getTime());
+    }
+
+    /**
+     * A plain grey disc that fills the avatar view. Every bind needs its own instance, because a
+     * drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private static Drawable createEmptyAvatar() {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(Color.LTGRAY);
+        return disc;
     }
 
     @Override
